The order form accepts anything non-empty as the applicant's identity card number, so a dropped digit or a mistyped character goes through as if it were fine. A number that cannot be a genuine 18-character resident identity number should stop the form with a short message of its own, before the order goes ahead. Real numbers, including those ending in a lower-case x, must keep working.

The next button's handler runs its checks in form order, and for the identity number the only question asked is whether idCard is empty. Once one character is present, control falls through to the receiptName check. The form's whole purpose is to gather details for a card opened in someone's name, so a wrong number here probably surfaces much later, perhaps only after payment, when it is far more awkward to correct.

The resident number carries its own means of detection. It has 17 digits and a final character derived from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking only the length would be shorter, but would miss the commonest slips, a wrong digit or two neighbours swapped. I put the arithmetic in a private function beside onViewClick, so the handler keeps its plain rhythm of condition, toast and return.

Take 11010519491231002X, a sample built to the rule. Its weighted sum is 167, the remainder is 2, and the expected last character is X, so it passes both now and afterwards. Swap the 3 and the 1 near the end to get 11010519491213002X: today it is non-empty and moves on to the recipient name, while with the new check the sum is 157, the remainder 3 and the expected character 9, so the form stops with 请输入正确的身份证号. The input 123 also gets past the present check, and is then turned away on length alone.

The last character is compared without regard to case, because a phone keyboard readily produces a lower-case x; the text itself is left as typed, so nothing downstream receives a different spelling. Digits are tested against the range 0 to 9 explicitly, which keeps full-width digits out of the arithmetic. The visible consequence is that old 15-digit numbers and passport numbers no longer get through. The existing prompt asks for 身份证号, so I think that is right, but whether the service knowingly accepts other documents still has to be checked. I leave the birth date and region inside the number alone, since the check character already covers typing errors.

The new condition sits directly after the empty check, so an empty field keeps its present message and the order of prompts does not change. The comment above the checks speaks only of empty fields, so it has to mention the malformed number too. Tests should pin the sample with both X and x as accepted, and the swapped version, a 17-character input, a 15-digit one and one with a letter among the first 17 characters as refused, plus the unchanged prompt for an empty field.

@@ -110,6 +110,27 @@
     }
 
 
+    /**
+     * True when number has the form of an 18-character resident id: 17 digits followed by the check
+     * character that their weighted sum modulo 11 selects. A lower-case x is accepted as well.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        if (number.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        return number[17].equals(checkChars[sum % 11], ignoreCase = true)
+    }
+
     private fun onViewClick() {
         // One handler serves all three views and picks the action by view id.
         setOnclickNoRepeat(
@@ -189,8 +210,9 @@
                     var address: String = requireView().findViewById<EditText>(R.id.etAddress).text.toString().trim()
                     var note: String = requireView().findViewById<EditText>(R.id.etMessage).text.toString().trim()
 
-                    // Checks run in form order and stop at the first empty field with a toast, so
-                    // at most one message shows per tap; the note is optional.
+                    // Checks run in form order and stop with a toast at the first empty field or
+                    // at a malformed id number, so at most one message shows per tap; the note is
+                    // optional.
                     if (combo5g == null) {
                         ToastUtils.showShort("获取套餐失败")
                         return@setOnclickNoRepeat
@@ -201,6 +223,10 @@
                     }
                     if (TextUtils.isEmpty(idCard)) {
                         ToastUtils.showShort("请输入身份证号")
+                        return@setOnclickNoRepeat
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtils.showShort("请输入正确的身份证号")
                         return@setOnclickNoRepeat
                     }
                     if (TextUtils.isEmpty(receiptName)) {
